Field's relation getters handle missing keys badly. A field with no farm key asks the session to load a null key on every call, and throws when detached even though there is nothing to load. The variety getter compares its string key by reference, so an equal key read back separately triggers a reload, or throws when detached. The child-list getters query with a null id on an unsaved field and cache the result, so the list stays stale after the field is stored. Absent keys should simply mean "no relation" or "no children", and equal keys should count as resolved.

The four relation getters in this class share one weakness: they treat a missing or merely equal key as a reason to go to the database. The to-one getters decide whether to load by comparing the current key with the key they last resolved, and the to-many getters query by the field's own id. Neither kind looks at whether there is a key at all.

In getFarm the condition is `resolvedFarmKey == null || !resolvedFarmKey.equals(__key)`. When farmKey is null, the load runs with a null key, and afterwards resolvedFarmKey is set to that same null. On the next call resolvedFarmKey is null again, so the condition holds again and the load repeats. A field without a farm therefore loads on every access and never settles into a cached answer. If no session is attached, the same call throws DaoException, even though a null key can only ever mean "no farm". The DAO probably answers a null key with null, so the only effect of going there is cost and the risk of an exception.

getVariety has the same null problem, plus a second one: it checks `resolvedVarietyKey != __key`, which compares String references. Keys that come from separate reads, or that a caller passes through setOrgId or setExternalId, are usually distinct String objects even when their contents match. For example, after setVariety with an organization whose key is "A", a later setOrgId(new String("A")) leaves the key unchanged by value, yet the next getVariety sees two different references and loads again. On a detached field that load throws. The Long comparison in getFarm already uses equals, so the variety getter is simply out of step with it.

The to-many getters, getFieldMaps and getGrownCrops, call queryByFieldId(id) whenever their list is null. For a field that has not been stored yet, id is null. Whatever the child DAO makes of a null id, the result is stored in fieldMaps or grownCrops and kept until the matching clear method runs. So a new field that is asked for its boundaries before being saved caches an empty (or otherwise meaningless) list, and after save assigns an id the getter keeps returning that list instead of querying by the real id. A detached unsaved field throws instead, although it cannot have any children.

What I want is: a null farm or variety key returns null without loading and without needing a session; an equal variety key counts as resolved; and a field without an id reports no children without querying and without caching that answer, so the first call after the id exists does the real query.

For the to-one getters I put the null check first, before the resolved-key comparison. In that branch I also clear the cached object and its resolved key under the same lock the setters use. Returning null alone would be correct, but leaving an earlier farm in the cache would keep an object that belongs to a key the field no longer has. Clearing it means a later setFarmKey to some real value goes through the normal comparison with a null resolved key and loads, which is what the existing condition already does for a first access.

For the variety comparison I switch to `!resolvedVarietyKey.equals(__key)`. Because the null branch now returns before this point, __key is never null here, and resolvedVarietyKey is checked for null on the left of the `||`, so equals cannot be called on null. That makes the two to-one getters read alike.

I considered caching an empty list for an unsaved field in the to-many getters, but that reproduces the stale-list problem in a milder form: the list would survive the save. Another option was to throw when id is null, but callers that render a new field would then need a guard everywhere, and "no id, no children" is the honest answer. So the getters return a fresh empty list and leave the cached field null. A fresh list rather than a shared immutable one keeps the returned type behaving like the lists the query returns. I spell the type as java.util.ArrayList, the way the file already writes de.greenrobot.dao.DaoException in full, so no import is needed.

The null-id branch sits before the session check on purpose, matching the to-one getters: a getter that does not need to load should not demand a session. The class header says that a getter "that needs to load" throws when detached, and this keeps that sentence true; the sentences about when to-one getters load and how to-many getters behave need rewording to cover null keys, value comparison and the unsaved case. The comment on the child lists says the getters fill them on their next call, which is no longer true while id is null, and the comment inside getFieldMaps saying id must be set before the first call is no longer a requirement. The comment in setFarm says that after setting null the next getFarm goes back to the session; with the change it returns null without it. All of these get reworded.

Two examples. A field with farmKey null and a session attached: today every getFarm call loads null and sets resolvedFarmKey to null, so three calls mean three loads; detached, the first call throws. With the change, each call returns null, loads nothing, and works detached. A new Field with id null and a session attached: today getFieldMaps queries with null and keeps that list; after setId(12) it still returns the old list. With the change the first call returns an empty list, fieldMaps stays null, and after setId(12) the next call queries children of field 12 and caches them.

Edge cases: setFarm with a farm whose id is null leaves farmKey null, so getFarm now returns null rather than the object that was set; today that path also ends up with a null key and a load that replaces the object, so the visible result is the same, only without the session. setVariety with an organization whose key is null behaves the same way. Nothing changes for non-null keys on the farm side, nor for getters whose lists are already cached, nor for save, update and delete.

A caller that relied on a detached getFarm, getVariety or child getter throwing for a missing key now gets null or an empty list instead. That is one difference a caller can notice. The uses I know of, such as the DAO calling attachFarm and attachOrganization, and the exporters reading getFarmKey and getServerId, do not go through these getters, so they are unaffected.

Tests should pin down: a detached field with null farmKey returns null from getFarm; a detached field after setVariety with key "A" followed by setOrgId(new String("A")) returns the same organization without throwing; a detached field with null id returns an empty list from getFieldMaps and getGrownCrops; and, with a session, an unsaved field's empty answer is not cached, so after setId the next call queries by that id.

@@ -2,10 +2,12 @@
  * Holds one field row and its links: scalar columns, plus relations to a farm, an organization
  * used as the variety, boundaries and grown crops, all resolved through the DaoSession given to
  * attachSession. Many accessors under different names read and write the same backing field, so a
- * call such as setServerId changes what getContactId and getSyncId return. To-one getters load
- * when no key has been resolved yet or the stored key has changed. To-many getters load once and
- * keep the list until it is cleared. When no session is attached, a getter that needs to load
- * throws DaoException, and so do save, update and delete.
+ * call such as setServerId changes what getContactId and getSyncId return. A to-one getter whose
+ * key is null returns null without loading, and otherwise loads when no key has been resolved yet
+ * or the stored key differs from the resolved one by value. To-many getters return a fresh empty
+ * list while the field has no id, and otherwise load once and keep the list until it is cleared.
+ * When no session is attached, a getter that needs to load throws DaoException, and so do save,
+ * update and delete.
  */
 package com.welvavex.ag.nabu.entity;
 
@@ -89,7 +91,8 @@
     private Organization variety;
     private String resolvedVarietyKey;
     /**
-     * Child lists. Null means not loaded, and the getters fill them on their next call.
+     * Child lists. Null means not loaded, and the getters fill them on their next call once the
+     * field has an id. While id is null they stay null and the getters return an empty list.
      */
     private List<Boundary> fieldMaps;
     private List<GrownCrop> grownCrops;
@@ -391,6 +394,15 @@
     /** To-one relationship, resolved on first access. */
     public Farm getFarm() {
         Long __key = this.farmKey;
+        if (__key == null) {
+            // No farm key means no farm: nothing is loaded and no session is needed. A farm cached
+            // for an earlier key is dropped so it is not returned for a missing key.
+            synchronized (this) {
+                farm = null;
+                resolvedFarmKey = null;
+            }
+            return null;
+        }
         // Example: after a load for farmKey 5, calling setFarmKey(7) makes the next call load farm
         // 7.
         if (resolvedFarmKey == null || !resolvedFarmKey.equals(__key)) {
@@ -412,8 +424,8 @@
         synchronized (this) {
             this.farm = farm;
             // Key and resolved key are set together, so the next getFarm returns this object
-            // without a load. With null, both keys become null and the next getFarm goes back to
-            // the session.
+            // without a load. With null, or a farm without an id, both keys become null and the
+            // next getFarm returns null without going to the session.
             farmKey = farm == null ? null : farm.getId();
             resolvedFarmKey = farmKey;
         }
@@ -422,7 +434,17 @@
     /** To-one relationship, resolved on first access. */
     public Organization getVariety() {
         String __key = this.varietyKey;
-        if (resolvedVarietyKey == null || resolvedVarietyKey != __key) {
+        if (__key == null) {
+            // Same as getFarm: a null key means no variety and needs no session.
+            synchronized (this) {
+                variety = null;
+                resolvedVarietyKey = null;
+            }
+            return null;
+        }
+        // Keys are compared by value, so an equal key held in a different String instance still
+        // counts as resolved.
+        if (resolvedVarietyKey == null || !resolvedVarietyKey.equals(__key)) {
             if (session == null) {
                 throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
             }
@@ -459,10 +481,15 @@
     /** To-many relationship, resolved on first access (and after reset). */
     public List<Boundary> getFieldMaps() {
         if (fieldMaps == null) {
+            if (id == null) {
+                // A field without an id has not been stored, so no boundary can refer to it yet.
+                // The empty list is not kept, so the first call after the id is set queries.
+                return new java.util.ArrayList<Boundary>();
+            }
             if (session == null) {
                 throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
             }
-            // Children are selected by this field's id, so id must be set before the first call.
+            // Children are selected by this field's id.
             List<Boundary> fieldMapsNew = session.getBoundaryDao().queryByFieldId(id);
             synchronized (this) {
                 // The second null check under the lock keeps a list already stored by another
@@ -483,6 +510,10 @@
     /** To-many relationship, resolved on first access (and after reset). */
     public List<GrownCrop> getGrownCrops() {
         if (grownCrops == null) {
+            if (id == null) {
+                // As in getFieldMaps: an unsaved field has no grown crops, and nothing is cached.
+                return new java.util.ArrayList<GrownCrop>();
+            }
             if (session == null) {
                 throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
             }
